The profile keeps its following, fans, visitor, new-fans, coin, points and diamond values only as strings. Any screen that needs a number has to parse them itself and guard against blank or malformed values; one screen already parses the following count directly, which breaks on a null or non-numeric value. Profiles should offer these values as numbers that never throw, with blank or bad data treated as zero. They should also offer a safe way to move the following and fans counts up or down, never below zero, and keep the stored strings in step.

Today every counter and balance on the profile is a plain String field with a plain getter. The only getters that do anything beyond returning the field are getCoin, which falls back to "0" when the value is empty, and getLocation, which falls back to "Unknown". The rest (following_num, fans_num, view_num, new_fans_num, new_coin, points, diamond) come back exactly as they were set, including null. That works for display, but anywhere the app needs arithmetic it has to parse the string on its own.

I know of at least one place that does: the user list fragment calls Integer.parseInt on getFollowing_num(), changes the number, and writes it back with setFollowing_num(followingNum + ""). If following_num was never filled in, parseInt(null) throws NumberFormatException, and so does any value with whitespace or a non-digit other than a leading sign in it. The points fragment writes points back with the same string concatenation. The weakness sits in this class. It is the natural owner of what its counters mean, yet it offers no numeric view of them and no safe way to change one.

The feature is two things. First, a numeric getter next to each string getter, which reads the field and gives a number, with blank or unparseable input becoming 0. Second, adjust methods for the two counts that change locally when the user follows or unfollows, or gains or loses a fan. They take a delta, apply it with a floor of zero, store the result back in the string field, and return the new value. The string getters and setters stay exactly as they are, because display code and the data layer use them, and the stored fields keep their names and types, so nothing saved or sent changes shape.

I put the parsing in one private static helper, parseNumber. It returns 0 for TextUtils.isEmpty, which the file already uses for the same null-or-empty test. Otherwise it trims the value and calls Long.parseLong, catching NumberFormatException to return 0. It clamps negatives to 0 with Math.max, since none of these values can sensibly be negative on a profile. I parse to long rather than int so that a very large balance does not overflow into nonsense. The count getters then narrow through a second helper, toCount, which caps at Integer.MAX_VALUE instead of wrapping.

The split between int and long comes from what the fields are. Following, fans, visitors and new fans are counts of people, and an int is what the existing caller already works with, so getFollowingCount, getFansCount, getViewCount and getNewFansCount return int. Coin, new coin, points and diamond are balances that a server may let grow large, so getCoinAmount, getNewCoinAmount, getPointsAmount and getDiamondAmount return long. Different names for the two groups ("Count" and "Amount") keep it obvious which type comes back. I name them in camelCase beside the underscore getters, the same way getTopFans sits next to getTop_three. I leave the underscore names to the JSON-mapped accessors.

One alternative the code suggests is to change getFollowing_num and the others to fall back to "0" the way getCoin does. That would mend the parseInt crash for null, but not for malformed strings. It would also change what existing getters return, which display code may rely on, for example to tell "no data" from "zero". Another alternative is to change the field types to int or long. That would break the setters callers use with strings and would change how the profile is read and stored, so it is out. Extra accessors leave all of that alone.

For the adjust methods I considered a single setter-style helper taking an int, but a delta is what callers actually have. Following someone is +1, unfollowing is -1. Taking the delta also lets the method own the floor. The sum is computed in long (getFansCount() + (long) delta) so that an extreme delta cannot overflow, then clamped with Math.max(0L, ...), then narrowed with toCount. The result is written to the field with String.valueOf and returned, so a caller can show it without reading it back.

Two examples make the difference concrete. With following_num set to "12", the list fragment's parse gives 12 today. getFollowingCount() gives 12 as well, and adjustFollowingCount(-1) stores "11" and returns 11. With following_num null, the fragment's Integer.parseInt throws today. getFollowingCount() gives 0, and adjustFollowingCount(1) stores "1" and returns 1. Likewise with coin set to "", getCoin() still gives "0" as before, and getCoinAmount() gives 0. With points set to "-3", getPoints() still gives "-3", while getPointsAmount() gives 0.

There are edge cases to be honest about. A value such as "12.5" or "1.2k" is not a whole number, so the numeric getters read it as 0. That is the chosen fallback, and I say so in the helper's comment. Adjusting such a count replaces the unreadable string with a plain number built from 0 plus the delta, which I think is acceptable for counts the app itself maintains, but it is worth knowing. Leading and trailing whitespace is tolerated because of trim(). A leading "+" is accepted by Long.parseLong, and that is harmless. Values beyond Long range fail to parse and read as 0. That cannot be told apart from blank, but such values are not realistic here.

Nothing else in this class has to change for the feature. The toString output, the block and gag flags, the TopFan and AuthEntity types and the location and coin fallbacks are untouched. The class header comment says "Two getters supply fallbacks for blank data", which becomes misleading once eight more getters also fall back for blank data. I reword it to say that two string getters do so and that the numeric views read blank or unparseable values as 0. I also mention there that the two counts can be moved without going below zero.

The callers do not need to move in this same change. Every line that uses the profile today calls getters and setters that keep their exact behaviour, so they still compile and get the same results. The list fragment would probably switch to adjustFollowingCount later to drop its own parse, but that belongs to that file.

A unit test should pin down the fallbacks and the floor. The numeric getters should give 0 for null, "", "   ", "abc", "-5" and "12.5", and the plain value for "42" and " 42 ". A count above Integer.MAX_VALUE should cap rather than wrap, while the same value in a balance field should come back intact as a long. adjustFansCount(-1) on "0" should leave "0" and return 0, and adjustFollowingCount(3) on null should leave "3". The test should also check that after any adjust the string getter returns the same number the method returned, and that getCoin and getLocation still give their old fallbacks.

Since the class depends on TextUtils, such a test would probably have to run under the Android test runner or Robolectric rather than as a plain JVM test. That is true of the existing getters too, so the new helpers add no new constraint.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseInfo with the counters, balances, location, block and chat-restriction flags and top
  * fans shown on a profile, for the current user or another user. Counts and balances arrive and
- * stay as strings. The int flags is_black and is_gag are read through isInBlackList and
- * forbidFromTalking, which test only for the value 1. Two getters supply fallbacks for blank data,
- * and the nested TopFan type holds the entries of the top-three list.
+ * stay as strings; numeric views of them read blank or unparseable values as 0, and the following
+ * and fans counts can be moved up or down without going below 0. The int flags is_black and
+ * is_gag are read through isInBlackList and forbidFromTalking, which test only for the value 1.
+ * Two string getters supply fallbacks for blank data, and the nested TopFan type holds the
+ * entries of the top-three list.
  */
 package manager.hades.com.database;
 
@@ -65,6 +67,53 @@
     private List<TopFan> top_three;
 
     /**
+     * Reads a counter or balance string as a number. Blank values, values that are not whole
+     * numbers (such as "12.5") and negative values all read as 0, so the numeric getters never
+     * throw.
+     */
+    private static long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Narrows a parsed count to int, capping it at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toCount(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the fans count by delta (negative to lower it) and stores the result back as a string.
+     * A blank or unparseable count starts from 0, and the result never goes below 0.
+     *
+     * @return the new fans count
+     */
+    public int adjustFansCount(int delta) {
+        int updated = toCount(Math.max(0L, getFansCount() + (long) delta));
+        fans_num = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Moves the following count by delta (negative to lower it) and stores the result back as a
+     * string. A blank or unparseable count starts from 0, and the result never goes below 0.
+     *
+     * @return the new following count
+     */
+    public int adjustFollowingCount(int delta) {
+        int updated = toCount(Math.max(0L, getFollowingCount() + (long) delta));
+        following_num = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
      * Any is_gag value other than 1, including the default 0, means private chat is allowed.
      */
     public boolean forbidFromTalking() {
@@ -79,18 +128,46 @@
         return TextUtils.isEmpty(coin) ? "0" : coin;
     }
 
+    /**
+     * The coin balance as a number; blank or unparseable values give 0.
+     */
+    public long getCoinAmount() {
+        return parseNumber(coin);
+    }
+
     public String getDiamond() {
         return diamond;
     }
 
+    /**
+     * The diamond balance as a number; blank or unparseable values give 0.
+     */
+    public long getDiamondAmount() {
+        return parseNumber(diamond);
+    }
+
     public String getFans_num() {
         return fans_num;
     }
 
+    /**
+     * The fans count as a number; blank or unparseable values give 0.
+     */
+    public int getFansCount() {
+        return toCount(parseNumber(fans_num));
+    }
+
     public String getFollowing_num() {
         return following_num;
     }
 
+    /**
+     * The following count as a number; blank or unparseable values give 0.
+     */
+    public int getFollowingCount() {
+        return toCount(parseNumber(following_num));
+    }
+
     public int getIs_black() {
         return is_black;
     }
@@ -118,10 +195,31 @@
         return new_fans_num;
     }
 
+    /**
+     * The new coin amount as a number; blank or unparseable values give 0.
+     */
+    public long getNewCoinAmount() {
+        return parseNumber(new_coin);
+    }
+
+    /**
+     * The new fans count as a number; blank or unparseable values give 0.
+     */
+    public int getNewFansCount() {
+        return toCount(parseNumber(new_fans_num));
+    }
+
     public String getPoints() {
         return points;
     }
 
+    /**
+     * The points balance as a number; blank or unparseable values give 0.
+     */
+    public long getPointsAmount() {
+        return parseNumber(points);
+    }
+
     public int getSent() {
         return sent;
     }
@@ -139,6 +237,13 @@
 
     public String getView_num() {
         return view_num;
+    }
+
+    /**
+     * The visitor count as a number; blank or unparseable values give 0.
+     */
+    public int getViewCount() {
+        return toCount(parseNumber(view_num));
     }
 
     /**
